The resource id test lets two different resource types share one type byte. An attr and an id could then end up with the very same value and the test would still pass. Each type byte should belong to exactly one type name across all tables, so such clashes fail the test.

For every plain field, idsShareOneSpace records the type byte under the type's name in typeBytes. This catches one `attr` field whose byte differs from another `attr` field. The check only runs in that direction, though. Nothing stops `attr` and `id` from both mapping to byte 0x01. The later nameOfId check cannot catch this either, because its key is the type name, then "#", then the id. The same integer under two type names therefore gives two distinct keys. The test claims the ids form one consistent space, yet two resources of different types can carry the identical id.

The cleanest fix is the reverse of the existing map. I keep a second map from type byte to type name and feed it through the same assertFirst helper. The first type name seen for a byte then wins, and any later name for that byte fails. I could instead drop the type name from the nameOfId key. That would only catch full-id collisions, not two types sharing a byte while their entries happen to differ. It would also change what the existing one-to-one comment promises. The reverse map catches the root cause. assertFirst is keyed by String, so I use the byte in hex as the key. I put that hex value into the failure message too, so it shows which byte is shared.

Take attr.colorAccent = 0x7f010000 in the app table and id.button = 0x7f010000 in a library table. Today typeBytes gets attr→1 and id→1. idOfName gets two different names. nameOfId gets "attr#2130771968" and "id#2130771968". Everything passes. With the reverse map, attr claims key "1" first. The id field then fails, expected "attr" but was "id", with "shares type byte 1" in the message. Correctly built tables give each type its own byte, so they still pass unchanged.

The styleable path is untouched, since it skips this loop. The comment about type byte 0x0c needs extending so it also says no other type name may use that byte.

@@ -21,6 +21,8 @@
    @Test
    public void idsShareOneSpace() throws Exception {
       Map<String, Integer> typeBytes = new HashMap<>();
+      // Keyed by the type byte in hex, the reverse of typeBytes.
+      Map<String, String> typeOfByte = new HashMap<>();
       Map<String, Integer> idOfName = new HashMap<>();
       Map<String, String> nameOfId = new HashMap<>();
       for (Class<?> table : TABLES) {
@@ -37,7 +39,12 @@
                assertEquals(where, 0x7f, id >>> 24);
                // The same id gives type byte 0x0c, and that byte must hold for every field of one
                // type name in all tables.
-               assertFirst(where, typeBytes, type.getSimpleName(), (id >> 16) & 0xff);
+               int typeByte = (id >> 16) & 0xff;
+               assertFirst(where, typeBytes, type.getSimpleName(), typeByte);
+               // No other type name may use 0x0c either, in any table; otherwise attr and id could
+               // hand out the same id, since the name-of-id check below is keyed per type.
+               assertFirst(where + " shares type byte " + Integer.toHexString(typeByte), typeOfByte,
+                     Integer.toHexString(typeByte), type.getSimpleName());
                assertFirst(where, idOfName, name, id);
                // Together with the line above, this makes names and ids of one type map
                // one-to-one.
